The reference count of live output transfer objects cannot be trusted. An instance whose deserialization fails is never counted, yet its finalizer still subtracts one, so the total ends up too low. Updates also come from the finalizer thread as well as from application threads, with nothing to keep them from overwriting each other. The count returned by getRefCount should drop only for instances that were counted, at most once each, and should stay right under concurrent use. Setting the count by hand keeps its present meaning, and objects serialized earlier must still be readable.

The count is a plain static int. The constructor raises it after init, readObject raises it after defaultReadObject, and finalize lowers it without asking anything. That only balances if every finalized instance went through one of the two increments, and if no two updates ever overlap. Neither condition holds.

The first failure is in deserialization. The runtime allocates the instance before readObject runs, so the object is eligible for finalization whatever happens next. The state is read by defaultReadObject, and if that throws ClassNotFoundException or IOException the increment after it is skipped. This is not far-fetched for a class whose constructor takes a Class: a stream may well refer to a type that the reading side does not have. The half-read object is dropped, its finalizer runs, and the count loses one that it never gained.

With numbers: two live instances give a count of 2. A third is read from a stream and defaultReadObject throws, so the count is still 2. When that third object is finalized, the present code takes the count to 1 although two instances are alive. With a record of whether the instance was ever counted, the finalizer finds that it was not, and the count stays at 2.

The second failure is the race. Finalizers normally run on a thread of their own, while constructors run wherever the application creates transfers. Both refCount++ and refCount-- are a read followed by a write. Say the count is 5 and a constructor and a finalizer both read 5: the finalizer writes 4, the constructor then writes 6, and the count is 6 where it should be 5. Nothing corrects that later. getRefCount also reads the field with no synchronization, so it may return a stale value.

For the first failure the smallest remedy would be to increment before defaultReadObject instead of after it. That balances the failing case, but it reports a broken object as live until the collector gets to it, and it still trusts finalize to run exactly once. A subclass can call the protected finalize itself, and the collector will call it again later. I prefer a per-instance flag that is set when the instance enters the count and cleared when it leaves. It covers both situations, and it makes the rule explicit: only what was added can be taken away.

The flag has to be transient. It describes this object in this virtual machine, not its stored state, and a deserialized copy must start out uncounted. Field initializers of a serializable class do not run on deserialization, so I rely on the default value false, which is the value I want. readObject then marks the instance only once the read has succeeded.

For the race, the obvious move is to declare getRefCount and setRefCount synchronized, but that has a hidden cost. The synchronized modifier on a non-private method is part of what the default serialVersionUID is computed from, so adding it would probably make streams written earlier unreadable. I use synchronized blocks on a private lock object instead. Private static fields, private transient fields and private methods are all left out of that computation. The class also already has a static initializer because of numTypes = 2, so creating the lock adds nothing new there. The flag is read and written under the same lock, so the finalizer thread sees what the constructing thread wrote.

setRefCount stays a plain assignment, only under the lock. If someone resets to 0 while counted instances are alive, those instances still subtract one each when they are finalized, as they do today. Changing that would mean deciding what a reset to a non-zero value stands for, which is a separate question, so I only spell out the present behaviour in its comment. Nothing changes for code that constructs the class either. The importer generates source that calls the constructor with a type or names SpecificOutputDataTransfer as a superclass, and the constructor signature is untouched.

A test in the same package can pin most of this without waiting for the collector. After setRefCount(0) and one construction the count should be 1. Calling finalize twice on that instance should leave 0, where the present code gives -1. That instance must stay reachable until the assertions are done, so that the collector does not interfere on its own schedule.

Two more cases are worth having. One deserializes a stream whose type cannot be resolved, checks that the exception still reaches the caller, and checks that the count is unchanged after the failed object has been finalized. The other has several threads constructing and finalizing their own instances, and expects the count to return to its starting value. A round trip with a stream written by the present class would confirm that the serialized form still matches.

@@ -24,7 +24,22 @@
      * Static and fixed at 2, matching the two slots init creates: the configured type and String.
      */
     private static int numTypes = 2;
+    /**
+     * Number of live instances that have been counted. Finalizers run on a thread of their own, so
+     * every access goes through refLock.
+     */
     private static int refCount;
+    /**
+     * Guards refCount and the counted flag of every instance. A private object rather than
+     * synchronized methods, because that modifier on a non-private method enters the default
+     * serialVersionUID and would make existing streams unreadable.
+     */
+    private static final Object refLock = new Object();
+    /**
+     * True while this instance is included in refCount. Transient, so that it is false in a
+     * deserialized instance until readObject has succeeded.
+     */
+    private transient boolean counted;
 
     /**
      * Create a specific output transfer, setting up output
@@ -40,7 +55,7 @@
      */
     public SpecificOutputDataTransfer(Class type){
 	init(type);
-	refCount++;
+	addRef();
     }
 
     /**
@@ -110,8 +125,36 @@
      */
     protected void setTransferType(Class type){init(type);}
     
+    /**
+     * Takes this instance out of the ref count if it is in it.
+     */
     protected void finalize() throws Throwable{
-        refCount--;
+        releaseRef();
+    }
+
+    /**
+     * Include this instance in the ref count, at most once.
+     */
+    private void addRef() {
+	synchronized (refLock) {
+	    if (!counted) {
+		counted = true;
+		refCount++;
+	    }
+	}
+    }
+
+    /**
+     * Take this instance out of the ref count. Does nothing for an instance that
+     * was never counted, such as one whose deserialization failed.
+     */
+    private void releaseRef() {
+	synchronized (refLock) {
+	    if (counted) {
+		counted = false;
+		refCount--;
+	    }
+	}
     }
 
     /**
@@ -133,19 +176,25 @@
      * Returns count of currently allocated transfer objects
      */
     public static int getRefCount(){
-        return refCount;
-    }
-    /**
-     * Reset ref count.
+        synchronized (refLock) {
+            return refCount;
+        }
+    }
+    /**
+     * Reset ref count. Instances counted before the reset still lower the
+     * count when they are finalized.
      */
     public static void setRefCount(int c){
-       refCount = c;
+        synchronized (refLock) {
+            refCount = c;
+        }
     }
     private void readObject(ObjectInputStream s)
     throws ClassNotFoundException, IOException {
 	s.defaultReadObject();
-	// Counts deserialized instances; fields come from the stream and need no rebuild.
-	refCount++;
+	// Counts deserialized instances; fields come from the stream and need no rebuild. When the
+	// read above throws, the instance stays uncounted and its finalizer leaves the count alone.
+	addRef();
     }
 
 }
